An after-sales record carries its detail lines, but it offers no amount for a line and no amount or item count for the whole record. Any screen that wants those figures has to multiply and add the double prices itself, and binary rounding then creeps into the money. We want the record to report its own exact total amount and total quantity, and each detail line to report its own amount. A record without lines should report zero. Existing accessors and the JSON that is read or written must stay as they are.

The bean is a pure holder today. A detail line stores storeOrderDetailDanjiaMoney as a double and storeOrderDetailNum as an int, and the outer record stores the list, with nothing that combines them. The comment on the money field already admits the consequence: 0.1 + 0.2 is held as 0.30000000000000004, and totals over several lines gather that rounding. So the file warns about a trap and leaves every caller to walk into it.

The need is easy to picture from the adapter that binds these records: it takes element 0 of the list and shows that one line. For a record with several lines, a total amount and a total count are the natural figures to show next to it. If the adapter worked them out itself, it would have to repeat the null check, the loop and the rounding care, and so would any other screen. The bean owns both operands, so the calculation belongs here.

I want three read-only accessors: the amount of one line on the nested class, and the total amount and total quantity on the outer class. The outer amount is built from the line amount, so the multiplication is written once. I take storeOrderDetailDanjiaMoney to be the amount for a single item, which is probably right since a separate quantity sits beside it, but that should be confirmed against the service that fills it.

For the arithmetic I choose BigDecimal over a double rounded at the end. A rounded double would force a number of decimals on every caller and still accumulate error before the rounding. The conversion has to be BigDecimal.valueOf, not the constructor that takes a double: valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would keep the long binary expansion and bring the problem straight back.

Changing the money field itself to BigDecimal would be the more thorough cure, but it would change the return type of an existing getter and the parameter of its setter, and so break code that passes a double. Leaving the field alone and converting at the moment of calculation gives exact totals without touching anything callers use now.

Take a record with two lines, one at 0.1 with quantity 3 and one at 12.5 with quantity 2. With what exists now, a caller multiplying doubles gets 0.30000000000000004 for the first line and has to carry that into its sum. With the new accessors the first line gives 0.3, the second 25.0, the record 25.3, and the quantity is 5. Two lines at 0.1 and 0.2 with quantity 1 each give exactly 0.3, where the double sum is the very value the comment quotes.

Missing data needs a clear answer. Unset fields stay null or 0, so a record whose input has no lines has a null list; both totals treat that as zero, the same as an empty list. A JSON array can also hold a null element, and I skip such an element so that one hole does not take the whole figure down. A zero or negative quantity goes into the sum as it stands, because nothing in this class validates and a total that silently dropped a line would be harder to explain. Lines count whatever their refundStatus is, since the class gives no meaning to its values; the comment should say so.

Two limits are worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price; no sensible amount exists there, so I let it surface and document it on the line accessor. The quantity total is a long, since a sum of int values can pass the int maximum even when every part fits. The amount is not rounded either, so its scale follows the input and 25.0 comes back with one decimal; display formatting stays with the screen.

Serialization must not move. Gson works on fields by reflection, not on getters, and the new accessors have no fields behind them, so no key is added when a record is written and none is expected when one is read. The figures are calculated on each call, which also means a later change through a setter is reflected at once. The header comment should mention this, and the comment on the money field should point to the exact amounts now that there is somewhere to point.

Tests should pin the mixed example at 25.3 and 5, the 0.1 and 0.2 case at 0.3, the null and empty lists at zero, and a list containing a null element. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and a line with price 0.0 yields 0.0, not the plain ZERO constant. One more check should serialize a populated record and confirm that no total appears among the keys.

@@ -4,12 +4,14 @@
  * orderNo, type, dealWay, otherReason, descri, refundId) and a list of OrderDetailVOListBean
  * lines. The Gson SerializedName annotation on the nested class ties these fields to JSON keys.
  * Gson fills fields by reflection rather than through the setters. Nothing is validated, and unset
- * fields stay null or 0.
+ * fields stay null or 0. The totals are calculated from the detail lines on each call and have no
+ * field of their own, so Gson neither reads nor writes them.
  */
 package com.solvirio.and.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,6 +123,41 @@
     }
 
     /**
+     * Sum of the amounts of all detail lines, whatever their refundStatus. Zero when there are no
+     * lines; null elements are skipped. The result is exact and not rounded, so its scale follows
+     * the input and callers format it for display.
+     */
+    public BigDecimal getOrderDetailTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailVOList == null) {
+            return total;
+        }
+        for (OrderDetailVOListBean line : orderDetailVOList) {
+            if (line != null) {
+                total = total.add(line.getStoreOrderDetailTotalMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all detail lines, under the same rules as the total amount. A long,
+     * so that adding up int quantities cannot overflow.
+     */
+    public long getOrderDetailTotalNum() {
+        long total = 0;
+        if (orderDetailVOList == null) {
+            return total;
+        }
+        for (OrderDetailVOListBean line : orderDetailVOList) {
+            if (line != null) {
+                total += line.getStoreOrderDetailNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so a line can be created without an enclosing AlterationBean instance; each element
      * describes one store order detail line with its own refund id and status.
      */
@@ -135,7 +172,8 @@
         private int refundStatus;
         /**
          * As a double, a sum such as 0.1 + 0.2 is stored as 0.30000000000000004, so totals across
-         * several lines gather this rounding.
+         * several lines gather this rounding when added up as doubles. For exact amounts use
+         * getStoreOrderDetailTotalMoney, or getOrderDetailTotalMoney for the whole record.
          */
         private double storeOrderDetailDanjiaMoney;
         private String storeOrderDetailGoodsId;
@@ -225,6 +263,16 @@
             this.storeOrderDetailNum = storeOrderDetailNum;
         }
 
+        /**
+         * Amount of this line: storeOrderDetailDanjiaMoney times storeOrderDetailNum. valueOf takes
+         * the decimal text of the double, so 0.1 with quantity 3 gives exactly 0.3. Throws
+         * NumberFormatException if the price is NaN or infinite.
+         */
+        public BigDecimal getStoreOrderDetailTotalMoney() {
+            return BigDecimal.valueOf(storeOrderDetailDanjiaMoney)
+                    .multiply(BigDecimal.valueOf(storeOrderDetailNum));
+        }
+
         public String getStoreOrderId() {
             return storeOrderId;
         }
